On the discussion detail screen, tapping a reply aims the next answer at that reply, and nothing short of sending successfully aims it back at the comment. Someone who taps the wrong row can only pick another reply or leave the screen, and may post in the wrong place. Let the user drop the chosen reply by tapping it again or by pressing back, with a short message saying so. Text already typed must survive. When no reply is chosen, or the input bar is hidden, back should leave the screen as usual.

Tapping a row sets replyTo to the bean at that position, changes the hint to name its author, focuses etDiscuss and opens the keyboard. Among the lines I am working with, the only place that clears replyTo again is the success handler of a sent reply, which puts the hint back to 写下你的回复 and sets the field to null. So null is the resting state, meaning the answer goes to the comment, and the only way back to it is to post something. A mistaken tap is cheap to make in a list, and the missing way out is the whole problem.

I want two ways out. Tapping the chosen reply again is the natural opposite of choosing it, and it needs no new view or layout resource. Pressing back is what people try first when they want to leave a mode, and it works even when the chosen row has scrolled away. A close button next to the input would be more visible, but it needs a layout change and a new bound view, which is a lot for this. Clearing the target whenever the text becomes empty is another option, but it would surprise someone who deletes a draft to rephrase the same answer.

The repeated tap has to be recognised by id, not by object. The screen has pull to refresh, and a refresh probably fills the list with new beans, so replyTo can refer to an older object for the same reply. Take replyTo with id "7" and a tap on a row whose bean also has id "7". Today the tap just assigns that bean and sets the same hint again. With the new check the ids match, the target is dropped and the handler returns before it touches focus or the keyboard. A tap on a row with id "9" falls through and selects that reply exactly as now.

The hint alone is not enough feedback. An EditText shows its hint only while it is empty, so with a draft in the field the change of target would be invisible. A short toast naming the author makes it clear, for instance 已取消回复 Tom when the nick is Tom. The toast must be built before replyTo is cleared, since it reads the nick from it. The draft itself stays, because the user may well want to send the same words to the comment.

The success handler needs the same reset without the toast, as nothing was cancelled there. I therefore keep the reset of field and hint in one small method, used by both the cancel path and the success path, so the default hint text lives in one place. The rest of that handler, including emptying the text and returning to page 1, is untouched.

The input bar can be hidden for a course that is not bought, and the tap handler itself makes no check for that. If replyTo were set on such a screen, a plain null check would swallow the first back press and announce the cancelling of a reply the viewer could never write. Both ways out therefore also require layoutInput to be visible. With it hidden, a tap behaves as today and back goes straight to the inherited handling.

One habit changes: tapping the chosen reply a second time used to bring the keyboard back after it had been dismissed, and now it cancels instead. Tapping the input field remains the ordinary way to reopen the keyboard. It still has to be checked whether the back arrow in TopBar goes through onBackPressed; if it does, it will also drop the target first. VideoDetailHotDiscussAdapter only starts this screen through an Intent, so it is unaffected.

A test should pin down that a second tap on the same id clears replyTo even when the bean is a different object, that a tap on another id switches the target, and that the typed text survives a cancel. It should also cover back: the first press with a target set keeps the activity open, the next one leaves, and with the input bar hidden the first press already leaves.

@@ -34,6 +34,7 @@
 /**
  * The discussion under one video comment: its replies, paged, with pull to refresh and load more.
  * A bought course may reply to the comment, or to a reply by tapping it, and like replies.
+ * Tapping the chosen reply again, or pressing back, returns to answering the comment.
  * Started from the comment rows of VideoDetailActivity with Bundle "id" (the comment) and
  * "isPurchased".
  */
@@ -96,7 +97,13 @@
         adapter.setListener(new DiscussDetailListAdapter.OnCommentClickListener() {
             @Override
             public void onCommentClick(int position) {
-                replyTo = replyList.get(position);
+                DiscussReplyBean.DataBean tapped = replyList.get(position);
+                // Compared by id, since a refresh may bring the same reply as a new object.
+                if (isAnsweringReply() && TextUtils.equals(replyTo.getId(), tapped.getId())) {
+                    cancelReplyTo();
+                    return;
+                }
+                replyTo = tapped;
                 etDiscuss.setHint("回复 " + replyTo.getNick());
                 etDiscuss.requestFocus();
                 inputMethodManager.showSoftInput(etDiscuss, 0);
@@ -140,6 +147,42 @@
                 submitReply(content);
             }
         });
+    }
+
+    /**
+     * Back first drops the chosen reply, if there is one, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnsweringReply()) {
+            cancelReplyTo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a reply is chosen and the input bar is there to answer it.
+     */
+    public boolean isAnsweringReply() {
+        return replyTo != null && layoutInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the chosen reply at the user's wish. The typed text is kept.
+     */
+    public void cancelReplyTo() {
+        // The hint is hidden behind a typed text, so say it in a toast as well.
+        Toast.makeText(context, "已取消回复 " + replyTo.getNick(), Toast.LENGTH_SHORT).show();
+        resetReplyTo();
+    }
+
+    /**
+     * Aims the next answer at the comment itself again.
+     */
+    public void resetReplyTo() {
+        replyTo = null;
+        etDiscuss.setHint("写下你的回复");
     }
 
     @Override
@@ -214,8 +257,7 @@
             public void onSuccess(Call<BaseResponse<DiscussReplyBean.DataBean>> call, BaseResponse<DiscussReplyBean.DataBean> response) {
                 tvSendComment.setEnabled(true);
                 etDiscuss.setText("");
-                etDiscuss.setHint("写下你的回复");
-                replyTo = null;
+                resetReplyTo();
                 llFaceContainer.setVisibility(View.GONE);
                 inputMethodManager.hideSoftInputFromWindow(etDiscuss.getWindowToken(), 0);
                 page = 1;
